Adding the sharer parameter or a utm_source to a share link damages the rest of its query. A repeated key keeps only its first value, a bare key gains an equals sign, and other values come back re-encoded. A link such as ?tag=a&tag=b therefore opens something different once it is shared. Every parameter that is not being set should come through exactly as written, in the same order; empty pieces between ampersands may go. A parameter of the same name must still be replaced where it stands, and links that cannot take a query must still come back unchanged.

The problem sits in appendQuery, the private function behind both appendUserParam and withUtmSource. It parses the link, builds a map from queryParameterNames with getQueryParameter as the value, puts the new key into that map, clears the query and writes every map entry back. A map has one slot per key, and getQueryParameter returns only the first value for a key, so any further values are lost. The present comment even states this as a rule: each existing key is kept with only its first value.

That rule makes sense for the parameter being set, because a link should carry one sharer and one source. It makes no sense for the others. Repeating a key is an ordinary way to pass a list in a query, and a share helper has no reason to decide that only the first item counts. The links are not all built by this code either: callers pass linkData.targetUrl to buildUrl and link.link to buildShareUrl, so the query may well come from a web page or a server that relies on such keys.

An example shows the damage. Take a link whose query is ?tag=a&tag=b&flag and set utm_source to copy. Under the present lines the map holds tag with a, flag with an empty string, and utm_source with copy, so the result is ?tag=a&flag=&utm_source=copy. The second tag is gone, and flag has gained an equals sign. The result I want is ?tag=a&tag=b&flag&utm_source=copy.

There is a quieter form of the same fault. Because getQueryParameter decodes and appendQueryParameter encodes again, a value does not necessarily return in the form it had. The query ?q=a+b is read as "a b" and written back as ?q=a%20b. Many servers treat the two alike, but a page that reads its raw query, or a link whose query is covered by a checksum, need not. Setting one parameter should not rewrite its neighbours.

The smallest repair within the current structure would be to replace the map with a list of pairs filled from getQueryParameters, which returns all the values of a key. That brings back the second tag, but it groups values by key, so ?a=1&b=2&a=3 would come out as ?a=1&a=3&b=2. It also keeps the decode and encode round trip, and with it the changes to flag and to the plus sign. I prefer to work on the encoded query directly, because pieces that are never decoded for output cannot be altered.

So the new appendQuery takes encodedQuery, passes it to a helper called withQueryParameter, and hands the result to encodedQuery on the builder. The helper splits the text at each ampersand and copies every piece whose name differs from the key. The first piece with the same name gives way to the new parameter, later pieces with that name are dropped, and if none matched, the new parameter goes last. Scheme, path and fragment still travel through buildUpon as they do today.

For the parameter being set, the outcome must not move. With ?x=1&s=2 and s=9, both the present lines and the new ones give ?x=1&s=9. With ?s=1&x=2&s=3 and s=9, the map yields ?s=9&x=2, since s keeps the position where it first appeared, and the helper yields the same. Collapsing duplicates remains right here, because two different sharers in one link would leave the reader of the link to guess which one is meant.

Matching names needs some care. The present code compares decoded names, because queryParameterNames returns them decoded. If I compared raw text, a key written with percent escapes would be missed, and the link would end up with the same parameter twice. The helper therefore decodes the part before the equals sign, for the comparison only. A piece without an equals sign counts as a name as a whole, so a bare s is replaced as well, which is also what the map does.

The new parameter itself still has to be encoded, since the sharer value is Base64 and can contain plus, slash and equals characters. Uri.encode applied to the key and to the value gives the same escaping that appendQueryParameter applies, so the s and utm_source values that the server receives should keep their present form. I do not touch the JSON or the Base64 step in appendUserParam.

Opaque links, such as a mailto link, are where this approach could go wrong without notice. Today queryParameterNames throws for them, runCatching catches that, the failure is logged and the original string is returned. encodedQuery does not throw for an opaque Uri; it returns null, and setting a query on the builder would then discard the opaque part. I therefore check isHierarchical with require before anything else. The exception stays inside runCatching, so the caller still gets its own string back and the log entry is still written, only with a different exception in it.

Splitting also yields empty pieces, from a link with no query, from a trailing question mark or from a doubled ampersand. They carry neither a name nor a value, so I filter them out; otherwise a link without a query would come back with a stray ampersand before the new parameter. The present code probably turns such a piece into a lone equals sign, so dropping it is a small gain. It is the only respect in which the remaining query is not literally what was passed in.

One consequence deserves a deliberate decision: characters that a caller left unescaped in the query, such as a raw non-ASCII letter, are no longer escaped as a side effect. I accept that. The path of the same link is not escaped by these lines either, and escaping a link properly belongs to whoever builds it. The comments that describe the old treatment have to change too, including the one at the top that speaks of reparsing the URL, and the one in ShareLinks should state the guarantee for callers.

Tests have to run where Android's Uri really works, so probably as instrumented tests or with a framework that supplies it. They should pin ?tag=a&tag=b&flag and ?q=a+b for untouched neighbours, ?x=1&s=2 and ?s=1&x=2&s=3 for replacement, and a link with a fragment so that the parameter lands before it. An opaque link that comes back unchanged belongs there as well. A last case should apply the sharer and then the source to one link, because the card code uses both helpers, and check that both parameters are present once.

@@ -1,9 +1,9 @@
 /*
  * Builds share links and share text for feed items, topics, hashtags and users. Each item type
- * maps to a fixed mobile-web URL built from its id. The query helpers add a Base64 sharer
- * parameter or a utm_source by reparsing the URL with Android's Uri. The ShareLinks object exposes
- * these helpers under several names, so calling through it or through the extensions gives the
- * same result.
+ * maps to a fixed mobile-web URL built from its id. The query helpers set a Base64 sharer
+ * parameter or a utm_source and leave the other query parameters of the URL as they are written.
+ * The ShareLinks object exposes these helpers under several names, so calling through it or
+ * through the extensions gives the same result.
  */
 package app.share7
 
@@ -52,8 +52,8 @@
 fun User.userUrl() = "https://m.social.example/users/${id()}?ref=PROFILE_CARD&source=user_card"
 
 fun String.appendUserParam(user: User): String {
-    // The value is the JSON {"u": userId}, Base64-encoded without line breaks and added under the
-    // key s.
+    // The value is the JSON {"u": userId}, Base64-encoded without line breaks and set under the
+    // key s. An s that the link already carries is replaced, so a link names one sharer only.
     val params = JSONObject().put("u", user.userId()).toString()
     val encodedParams = Base64.encodeToString(params.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
     return appendQuery("s", encodedParams)
@@ -73,23 +73,56 @@
     return content.substring(0, content.length.coerceAtMost(maxLength))
 }
 
+/**
+ * A utm_source that the link already carries is replaced, so a link names one source only.
+ */
 fun String.withUtmSource(source: String) = appendQuery("utm_source", source)
 
 private fun String.appendQuery(key: String, value: String): String {
     return runCatching {
         val uri = Uri.parse(this)
-        // Keeps each existing key with only its first value, in the original order. A key already
-        // present is overwritten in place and a new key goes last, so ?x=1&s=2 with s=9 becomes
-        // ?x=1&s=9.
-        val query = uri.queryParameterNames.associateBy({ it }, { uri.getQueryParameter(it) })
-            .toMutableMap()
-        query[key] = value
-        val builder = uri.buildUpon().clearQuery()
-        query.onEach { builder.appendQueryParameter(it.key, it.value) }
-        builder.build().toString()
+        // An opaque link such as mailto: has no query, and setting one on its builder would
+        // discard the rest of the link. Failing here returns the link unchanged.
+        require(uri.isHierarchical) { "opaque uri cannot take a query" }
+        // Works on the encoded query, because decoding and encoding again could change the
+        // parameters that are only passed through.
+        val query = uri.encodedQuery.orEmpty().withQueryParameter(key, value)
+        uri.buildUpon().encodedQuery(query).build().toString()
     }.onFailure { LogForest.error(it) { "uri(${this}) append query ($key = $value) failed" } }
         .getOrElse { this }
 }
+
+/**
+ * Sets one parameter in an encoded query, given without its leading question mark.
+ *
+ * Parameters with other names are copied character for character and in order, so a repeated key
+ * keeps all its values and a key without an equals sign stays bare. The first parameter already
+ * named [key] is replaced in place and later ones of that name are dropped, so s=1&x=2&s=3 with
+ * s=9 becomes s=9&x=2. If there is none, the new parameter goes last.
+ */
+private fun String.withQueryParameter(key: String, value: String): String {
+    val parameter = "${Uri.encode(key)}=${Uri.encode(value)}"
+    val query = mutableListOf<String>()
+    var placed = false
+    // An empty query or a doubled & gives empty pieces, which are not parameters.
+    for (existing in split('&').filter { it.isNotEmpty() }) {
+        if (existing.queryParameterName() != key) {
+            query.add(existing)
+        } else if (!placed) {
+            query.add(parameter)
+            placed = true
+        }
+    }
+    if (!placed) {
+        query.add(parameter)
+    }
+    return query.joinToString("&")
+}
+
+/**
+ * The decoded name of one encoded key=value piece; a piece without an equals sign is all name.
+ */
+private fun String.queryParameterName(): String = Uri.decode(substringBefore('='))
 
 /**
  * The link helpers above under the names the share builders call them by.
@@ -107,7 +140,8 @@
 
     /**
      * withSharer, withUser and buildShareUrl give the same result, as do the three utm_source
-     * helpers below.
+     * helpers below. Each of them sets its own parameter only and keeps the other parameters of
+     * the url as they are written, repeated keys included.
      */
     fun withSharer(url: String, user: User) = url.appendUserParam(user)
 
